The key release handler for the inner edit text is harder to follow than its job warrants. It looks up the same edit text separately in each text-editing branch and again before formatting. It casts a character that is already a character. It also buries the Enter notification several levels deep, behind a key code test that can never fail there. Please simplify it so that each fact is stated once and the Enter handling can be read apart from the text editing. Behaviour must stay exactly as it is: same callbacks, same formatting, every event still consumed.

The handler does two unrelated jobs in one body. For DEL and for keys that carry a character it edits the text and sets a changed flag, which leads to formatNumber at the end. For Enter it walks from the inner edit text to the owning CustEditText and calls onEditTextFocus. The second job never touches the flag, yet it sits in the else arm of the same nest, so anyone reading about formatting has to read past it.

The repetition is plain once the branches are compared. A local called inner is declared from this.editText in the DEL branch, again in the character branch, and a third time under the changed check. Nothing in these lines assigns the field, so all three hold the same object. One declaration at the top of onKey serves them all. Reading the field on a key down as well costs nothing and has no side effect.

The Enter arm has a condition that looks meaningful and is not. Control only gets there when keyCode equals KeyEvent.KEYCODE_ENTER, which is 66, and then the code asks whether keyCode is at least 0. That is always true at that point, so the test only adds a level of nesting and makes a reader wonder which Enter could be negative. It can go without altering any outcome. The cast in String.valueOf((char) unicodeChar) is similar noise: the variable is declared as char, so the char overload is chosen with or without it.

I want the Enter walk in a private method of its own, called notifyEnter, taking no arguments because the key code no longer matters once the constant test is gone. An early return for a missing listener keeps it flat. The alternative is to flatten the whole of onKey into one else-if chain with Enter first. That reads slightly better, but it re-indents the DEL and character branches together with their comments, and would hide a small simplification in a lot of moved whitespace. I also considered replacing the changed flag with a direct formatNumber call in both editing branches, but that swaps one duplication for another.

Taking Enter as the first example, suppose keyCode is 66 on ACTION_UP with a listener and a callback present. Today the first comparison fails, the listener is found non-null, 66 >= 0 passes, and onEditTextFocus receives owner.self; changed stays false, so no formatting happens, and the method returns true. With the new shape the same comparison fails, notifyEnter finds the same listener and owner, and the callback receives the same owner.self. The flag is still false and the result is still true.

For a character key, take a release whose getUnicodeChar gives 97. Both versions build the string "a", pass it to applyInput with 1 and false, set changed, and then call formatNumber with a freshly fetched getEditableText. I keep that second fetch deliberately instead of holding the editable in a local, since applyInput might conceivably leave the view with a different editable. A release that gives 0 skips the insertion and the formatting in both versions.

The edges worth guarding are the quiet ones. A null listener still does nothing, and so does an owner whose callback is null. A listener whose value is null would still fail on the same dereference as now; I am not softening that, because this is meant to be a pure tidy-up. The comment saying that applyInput's result is ignored remains accurate, as the call itself is untouched. The inner edit text installs this listener by passing itself to the constructor, and neither that constructor nor the signature of onKey needs to change.

A test should pin the behaviour and not the structure. Enter up should call the callback exactly once with the owner's self and never format; Enter up without a listener, or without a callback, should do nothing and still return true. DEL up should delete with 1 and 0 and then format, even on empty text. A character release should insert and then format, in that order. A key down of any of these should touch nothing and return true.

@@ -24,11 +24,11 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent e) {
+        CustEditText$InnerEditText inner = this.editText;
         boolean changed = false;
         if (e.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode != KeyEvent.KEYCODE_ENTER) {
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    CustEditText$InnerEditText inner = this.editText;
                     CustEditText$InnerEditText.deleteSurroundingText(inner, inner.getEditableText(), 1, 0);
                     // Counted as a change even when nothing was deleted, so formatting always runs
                     // after DEL.
@@ -36,8 +36,7 @@
                 } else {
                     char unicodeChar = (char) e.getUnicodeChar();
                     if (unicodeChar != 0) {
-                        String symbol = String.valueOf((char) unicodeChar);
-                        CustEditText$InnerEditText inner = this.editText;
+                        String symbol = String.valueOf(unicodeChar);
                         inner.applyInput(inner.getEditableText(), symbol, 1, false);
                         // applyInput's result is ignored, unlike in
                         // EditInputConnection.sendKeyEvent, so formatting runs after every
@@ -46,24 +45,29 @@
                     }
                 }
             } else {
-                // Enter is passed on to the listener of the owning CustEditText
-                ValueHolder listener = this.editText.listener;
-                if (listener != null) {
-                    CustEditText owner = ((CustEditText) listener.value).self;
-                    if (keyCode >= 0) {
-                        EditTextCallback callback = owner.callback;
-                        if (callback != null) {
-                            callback.onEditTextFocus(owner.self);
-                        }
-                    }
-                }
+                notifyEnter();
             }
         }
 
         if (changed) {
-            CustEditText$InnerEditText inner = this.editText;
             inner.formatNumber(inner.getEditableText());
         }
         return true;
     }
+
+    /**
+     * Passes Enter on to the callback of the owning CustEditText. Does nothing when the inner edit
+     * text has no listener or the owner has no callback.
+     */
+    private void notifyEnter() {
+        ValueHolder listener = this.editText.listener;
+        if (listener == null) {
+            return;
+        }
+        CustEditText owner = ((CustEditText) listener.value).self;
+        EditTextCallback callback = owner.callback;
+        if (callback != null) {
+            callback.onEditTextFocus(owner.self);
+        }
+    }
 }
